When the loader queue is paused, a request to start the next page load is refused and forgotten. Resuming the queue does not make up for it, so waiting pages stay unloaded until something else happens to trigger the queue. Resuming should start the next waiting page if a load was held back by the pause, without interrupting a page that is already loading.

Today popAndLoadUrl(boolean checkFree) returns false in three different situations: the queue is paused, it is empty, or checkFree is true. The last two are harmless, since there is nothing to start or a load is already running. The pause is different, because the request was legitimate and is simply lost. setPaused(false) then only assigns the field, so nothing brings the request back. A fragment in the program calls popAndLoadUrl() and ignores the result, so the caller does not retry on the strength of that false either.

I want the queue to remember that the pause refused a load, and to act on that memory when it resumes. The obvious shortcut is to start a load on every resume whenever mQueue is not empty. I avoid it because it would also start entries for which nobody had asked for a load yet, and some loaders are probably meant to wait for a separate dispatch. So I record the refusal only when the pause is the sole reason for it: isPaused is true, mQueue has an entry and checkFree is false. The return value stays false in all three situations.

On resume I would rather send a message through mHandler than call popAndLoadUrl() straight from setPaused. The load then runs on the handler's thread whichever thread resumes the queue, and setPaused returns without waiting for it. The message is MSG_LOAD_URL with arg1 set to 1, the form that respects a running load. If another page has started in the meantime, the held-back one stays in the queue instead of cutting in. The cost is that a request which would have started regardless of a running load becomes a polite one after a pause, which I accept.

Take an idle queue holding only loader a, paused, with popAndLoadUrl(false) called once. Under the present lines the call returns false, setPaused(false) changes the field, and a is still waiting. With the new behaviour the call still returns false, but resuming sends one message, and handling it takes a from the queue and calls loadNow on it. If the queue holds a but nobody asked for a load during the pause, setPaused(false) sends nothing, as now.

The memory has to be cleared in two places: on resume, so one refusal leads to one message, and in reset(), because a refusal that concerned discarded entries should not start something added later. A repeated setPaused(true) must leave it alone, which the existing early return takes care of. Since popAndLoadUrl works under the instance lock, setPaused now has to take the same lock, or a refusal could slip in between the assignment and the check. If the queue is paused again before the message is handled, the refusal is recorded afresh. Tests should pin down the held-back load, the resume with no refused request, reset during a pause, and resuming while another page is loading.

@@ -39,6 +39,11 @@
      * 是否暂停对队列取任务的处理
      */
     private boolean isPaused;
+    /**
+     * True when a load was refused only because the queue was paused. setPaused(false) then asks
+     * for that load again. Guarded by the instance lock.
+     */
+    private boolean mMissedWhilePaused;
 
     /**
      * 将WebViewHelper放到待加载队列中
@@ -213,19 +218,31 @@
     public void reset() {
         synchronized (WebViewLoaderQueue.this) {
             mQueue.clear();
-        }
-    }
-
-    /**
-     * 暂停对队列取任务的处理
+            mMissedWhilePaused = false;
+        }
+    }
+
+    /**
+     * 暂停对队列取任务的处理。恢复时，如果暂停期间有加载请求被拒绝，则重新请求加载队列中的第一个任务
      *
      * @param isPaused
      */
     public void setPaused(boolean isPaused) {
-        if (this.isPaused && isPaused) {
-            return;
-        }
-        this.isPaused = isPaused;
+        synchronized (WebViewLoaderQueue.this) {
+            if (this.isPaused && isPaused) {
+                return;
+            }
+            this.isPaused = isPaused;
+            if (!isPaused && mMissedWhilePaused) {
+                mMissedWhilePaused = false;
+                // arg1 = 1 starts the head only if the current loader is not loading, so a page
+                // that started during the pause is not interrupted.
+                Message msg = Message.obtain();
+                msg.what = MSG_LOAD_URL;
+                msg.arg1 = 1;
+                mHandler.sendMessage(msg);
+            }
+        }
     }
 
 
@@ -262,6 +279,10 @@
             // A true argument returns false without touching the queue; popAndLoadUrl() uses this
             // to wait while a load is running.
             if (isPaused || this.mQueue.isEmpty() || checkFree) {
+                // Remember the request only if the pause alone stopped it.
+                if (isPaused && !this.mQueue.isEmpty() && !checkFree) {
+                    mMissedWhilePaused = true;
+                }
                 return false;
             }
             // Cancels every pending message and callback, including delayed loads posted by
